In the order detail goods list, an item whose attribute_info is missing binds nothing at all. Because rows are recycled, that line then shows the previous item's title, image, size, color, price, quantity, strike-through and member prices. Likewise, an item whose attribute_info has no data keeps the old title. That wrongly presents another product inside an order, return or fitting-room detail. Such items should instead show a blank row with the placeholder image and no member prices. The quantity, which belongs to the item itself, should still show.

Today `convert` wraps all of its binding in `if (attribute_info != null)` and has no else branch. The comment above that check says so openly: without attribute_info, the row keeps whatever its view showed before. Inside the branch, a null `getData()` only skips the title. The adapter is a BaseQuickAdapter backing a RecyclerView, so views are reused. "Whatever it showed before" therefore means another goods line's content, not an empty row.

The same adapter is built in the brand order detail, the fitting-room order detail and the return/after-sale detail screens. A partially filled goods record from any of them would show the wrong product.

Here is a concrete case. Item A has title "Coat", money "59.00" and buy_num 2, and the account is not a VIP or tourist. Its row shows "Coat", "¥59.00" struck through, and "x2". Suppose that row is then reused for item B, which has no attribute_info and buy_num 1. Today it still reads "Coat", "¥59.00" struck through, "x2", with A's image and A's member prices. With the fix it shows an empty title, size, color and price, and the placeholder image. The quantity reads "x1", there is no strike-through, and the price layout gets no prices. Now take an item that has attribute_info but a null data. Today its title stays "Coat" from before. Afterwards the title is blank while size, color, price and the rest still come from attribute_info.

For the null-data case, the fix is to fold the null check into the title expression. The title then becomes "" when data is null, the same as when the title is empty. That follows the file's existing rule that empty values become blank text.

For the missing attribute_info case, I add an else branch that calls a small private method. That method resets every view the normal branch touches. Title, size, color and money get "". The quantity uses exactly the same expression as the normal bind, because buy_num comes from the item, not from attribute_info, and there is no reason to hide it. The strike-through bit is cleared on the money view, so an empty text view does not keep the flag that the previous item set. The price layout gets a fresh map with the same three keys ("vipPrice", "storeManagerPrice", "superStoreManagerPrice"), each with a null value. That layout already receives null values today, whenever a getter returns null, so it probably handles them as "no price". Passing the same shape keeps it on a path it already supports, instead of inventing a new one such as an empty map.

The image needs care. A Glide request started for the previous item may still be in flight, and it would finish into the reused ImageView after I set the placeholder. So I clear any pending request with `Glide.with(mContext).clear(...)` first, then set `ic_place_holder_200px` directly. Calling `GlideUtils.loadImage` with a null URL was an alternative. But I do not know how that helper treats null, and clearing plus setting the resource makes the intent explicit. This needs an import of `com.bumptech.glide.Glide`. Glide is already a dependency through `RequestOptions` and `DiskCacheStrategy`. `mContext` is an activity at every construction site, which `Glide.with` accepts.

I considered skipping items without attribute_info before they reach the adapter. That would have to happen in three activities and would change what those screens list. Fixing it in `convert` keeps one row per goods record, with correct content.

I considered a "reset everything first, then bind" pattern at the top of `convert`. It would cause a redundant clear and reload flicker on every normal bind. An explicit else branch only touches the rare case.

The `requestOptions` object stays where it is. It goes unused in the new branch, which is harmless.

Comments that become false need updating. The comment before the attribute_info check, the one inside the data check, and the class header now say that a missing attribute_info blanks the row and a missing data blanks the title.

Callers see no other difference. The constructor and the layout are unchanged, and fully populated items bind exactly as before.

A test should bind a populated item into a holder, then bind an item with null attribute_info into the same holder. It should assert that the title, size, color and money views are empty, that the quantity reflects the second item, that the money paint lacks `STRIKE_THRU_TEXT_FLAG`, and that the price layout received a map with the three keys mapped to null. A second case should bind an item whose attribute_info has a null data after a titled item, and check that the title is empty while size and color come from the new attribute_info.

@@ -2,7 +2,8 @@
  * Binds one goods line of an order detail. Title, image, size, color, price and quantity come from
  * the item's attribute_info, and the member prices are handed to a VipGradePriceLayout. Whether
  * the plain price is struck through depends on AppCommonUtils.checkIsVipOrTourist, so the same
- * item can render differently for different account types.
+ * item can render differently for different account types. An item without attribute_info gets a
+ * blanked row with the placeholder image, so a recycled view never keeps the previous item.
  */
 package com.selnetec.shop.box.ui.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,15 +52,13 @@
                 .placeholder(R.drawable.ic_place_holder_200px)
                 .error(R.drawable.ic_place_holder_200px)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // With no attribute_info nothing is bound, so the row keeps whatever title, image, texts
-        // and prices its view showed before.
+        // With no attribute_info the row is blanked in the else branch below, because a recycled
+        // view would otherwise keep the previous item's title, image, texts and prices.
         if (attribute_info != null) {
             OrderDetailBean.GoodsInfoBean.AttributeInfoBean.DataBean data = item.getAttribute_info().getData();
-            if (data != null) {
-                // A null data only skips the title; the other fields below are still filled from
-                // attribute_info.
-                helper.setText(R.id.tv_orderGoodTitle, VerifyUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
-            }
+            // A null data only blanks the title; the other fields below are still filled from
+            // attribute_info.
+            helper.setText(R.id.tv_orderGoodTitle, data == null || VerifyUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
             GlideUtils.loadImage(mContext, requestOptions, attribute_info.getImg(), (ImageView) helper.getView(R.id.iv_orderGoodImg));
             // Empty values become blank text, and present ones get their prefixes: a money of
             // "59.00" shows as "¥59.00" and a buy_num of 2 as "x2".
@@ -81,6 +81,33 @@
             priceMap.put("storeManagerPrice", attribute_info.getManage_money());
             priceMap.put("superStoreManagerPrice", attribute_info.getSuper_manage_money());
             priceLayout.setPriceMap(priceMap);
+        } else {
+            bindMissingAttributeInfo(helper, item, priceLayout);
         }
     }
+
+    /**
+     * Resets every view of the row for an item without attribute_info, so a recycled row does not
+     * keep the title, image, texts, strike-through or member prices of the item it showed before.
+     * The quantity still comes from the item itself.
+     */
+    private void bindMissingAttributeInfo(BaseViewHolder helper, OrderDetailBean.GoodsInfoBean item, VipGradePriceLayout priceLayout) {
+        ImageView imageView = helper.getView(R.id.iv_orderGoodImg);
+        // Cancels a load still pending for the previous item before showing the placeholder.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_place_holder_200px);
+        helper.setText(R.id.tv_orderGoodTitle, "")
+                .setText(R.id.tv_goodSize, "")
+                .setText(R.id.tv_goodColor, "")
+                .setText(R.id.tv_goodMoney, "")
+                .setText(R.id.tv_goodBuyNum, VerifyUtils.isEmpty(String.valueOf(item.getBuy_num())) ? "" : "x" + item.getBuy_num());
+        TextView view = helper.getView(R.id.tv_goodMoney);
+        view.getPaint().setFlags(view.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // The same three keys as a normal bind, none of them with a price.
+        Map<String, String> priceMap = new HashMap<>();
+        priceMap.put("vipPrice", null);
+        priceMap.put("storeManagerPrice", null);
+        priceMap.put("superStoreManagerPrice", null);
+        priceLayout.setPriceMap(priceMap);
+    }
 }
